Sponsors can be saved to the local database, but this model offers no way to read them back. Any screen that wants the sponsors it stored earlier, for example when the device is offline, has to write its own query and remember that a loaded sponsor's category holds only an ID until it is refreshed. The model should load an event's saved sponsors, in a stable order by company name, and a single saved sponsor by its ID. Both should arrive with their categories filled in, matching the two server requests the model already offers.

Today the class has three jobs. It builds a sponsor from org.json or Gson data. It sends two server requests, find for all sponsors of an event and get for one sponsor by event and sponsorID, through a DefAPI. And it writes itself to the local database in saveToBD with createOrUpdate, keyed on sponsorID. Writing has no counterpart. Nothing in the model reads a stored sponsor back, so every place that needs the local copy has to open the DAO itself.

The category adds a catch. The field is a nullable foreign link, and its comment already says ORMLite stores only the category's ID in the sponsor row. When ORMLite loads a Sponsor, the category is an object whose ID is set and whose other fields are empty. Elsewhere in the program, code that sets a category before saving then calls getCategoryDao().refresh on it by hand. Any other reader would have to remember the same step, or sorting and grouping by category would work on empty objects.

I want the read side to mirror the two request methods. There will be one static method that returns every stored sponsor of an Event, and one that returns a stored sponsor by sponsorID. I give them names that pair with find and get and with saveToBD, so callers can tell the local and remote versions apart. They take an Activity, as saveToBD does, and get the helper through ContentHelper.getDbHelper.

For the event query I filter on the eventID column with the query builder and order by companyName ascending. The rows then come back in a predictable order instead of insertion order. To avoid spreading raw column names, I add public constants for eventID and companyName next to the existing ID_FIELD_NAME. ORMLite names a column after its field when no columnName is given, and the @DatabaseField annotations here give none. So the constants hold the plain field names, and no stored format changes. I also note on the eventID field that the lookup by event depends on it, so nobody renames it casually.

I could leave refreshing the category to callers, but that repeats the trap that the field comment describes. Instead both readers call a small private method. If category is non-null, it refreshes category through dbh.getCategoryDao(). When the category is null, because the sponsor was saved without one, nothing is looked up and the sponsor comes back with a null category, as it went in. The category field comment changes to say that these readers fill it in, so it stays true.

Error handling follows saveToBD. A SQLException is printed with printStackTrace and swallowed. The event reader then returns an empty, mutable ArrayList, so callers can loop over it or add to it without checking for null. The single reader returns null. That is also what queryForId gives for an unknown ID, so callers handle one case, not two. I keep the DatabaseHelper lookup outside the try, as saveToBD does, so only the database calls are caught. A refresh that fails partway through the list throws into the same catch and gives an empty list rather than a half-refreshed one. I prefer that to returning sponsors whose categories are only partly filled.

I considered a variant of find that falls back to the database when the request fails. But the server reply goes to the DefAPI's delegate receiver, so this class never sees whether the request worked. Mixing the two paths would also hide from the caller where the data came from. Separate local readers keep the choice with the caller and leave the request methods untouched.

The code assumes that getSponsorDao returns a Dao typed on Sponsor with an Integer key. That is probably so, because createOrUpdate(this) compiles without a cast, but the type still has to be checked against DatabaseHelper. If the key is Integer, queryForId takes the int sponsorID through autoboxing, and query() on the builder returns List<Sponsor> directly. The same goes for getCategoryDao, whose refresh is probably declared to throw SQLException like every ORMLite DAO call. I write the empty list as new ArrayList<Sponsor>() rather than with the diamond, in case the build targets an older language level. java.util.List and java.util.ArrayList become new imports.

Here is an example. Suppose the database holds sponsor 7 with eventID 3 and companyName "Zeta", sponsor 9 with eventID 3 and companyName "Acme" and a category whose ID is 2, and sponsor 12 with eventID 4. Today this class can only save these rows, and a caller wanting event 3 must build the query itself. With the new reader, asking for event 3 returns sponsor 9 and then sponsor 7. Sponsor 9's category is refreshed from row 2 of the category table, and sponsor 7's category stays null. Sponsor 12 is excluded because its eventID differs.

For single lookups, asking for sponsorID 12 returns that sponsor with its category refreshed if it has one, and asking for 99 returns null. An unknown event returns an empty list, not null. Passing a null Event throws a NullPointerException when getEventID is called, which matches find and get. If a saved sponsor points at a category row that has since been deleted, ORMLite's refresh leaves the object as it is. The sponsor then keeps a category that has only its ID, not an exception.

Nothing existing changes behaviour. The constructors, the two request methods, the getters and setters, and saveToBD keep their signatures and results, and the new constants are additions beside ID_FIELD_NAME. The class header comment gains a sentence about reading sponsors back, so it still describes everything the class does.

A test against an in-memory or temporary database should save several sponsors across two events and assert the exact IDs and their order for one event. It should check that a sponsor saved with a category comes back with that category's other fields filled in, and that one saved without a category comes back with null. It should also check that an unknown sponsorID gives null and an unknown event gives an empty list.

@@ -3,7 +3,8 @@
  * server data. It reads sponsors from org.json or Gson objects and requests sponsor data from the
  * server. The two static API methods build a find or a get request scoped to an event and hand it
  * to a DefAPI, whose delegate receiver gets the reply. saveToBD writes the object with
- * createOrUpdate, keyed on sponsorID.
+ * createOrUpdate, keyed on sponsorID. The local database readers load saved sponsors back, either
+ * all of one event ordered by company name or one by sponsorID, with their categories refreshed.
  */
 package com.dalmeria.inevent.content;
 
@@ -15,16 +16,22 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Sponsor extends AbstractModel {
 
     public static final String ID_FIELD_NAME = "sponsorID";
+    public static final String EVENT_ID_FIELD_NAME = "eventID";
+    public static final String COMPANY_NAME_FIELD_NAME = "companyName";
 
     /**
      * Foreign link to a Category, which is allowed to be null. ORMLite stores only the category's
      * ID in this row. Neither constructor sets it, so it stays null until setCategory is called.
+     * Sponsors read back through findInBD or getFromBD have a non-null category refreshed, so it
+     * carries the whole category and not only its ID.
      */
     @DatabaseField(canBeNull = true, foreign = true)
     private Category category;
@@ -34,6 +41,9 @@
      */
     @DatabaseField(generatedId = false, id = true)
     private int sponsorID;
+    /**
+     * Column that findInBD filters on, named by EVENT_ID_FIELD_NAME.
+     */
     @DatabaseField
     private int eventID;
     @DatabaseField
@@ -103,6 +113,60 @@
         httpClientHelper.addParamForGet("eventID", String.valueOf(event.getEventID()));
         httpClientHelper.addParamForGet("sponsorID", String.valueOf(sponsorID));
         api.newRequest(httpClientHelper, 0, api.getDelegateReceiver());
+    }
+
+    /********************************************************************
+     *     LOCAL DATABASE
+     */
+
+    /**
+     * Reads the sponsors of the given event that were saved with saveToBD, ordered by company
+     * name. Each sponsor's category is refreshed. A failed read is only printed, and the caller
+     * gets an empty list.
+     */
+    public static List<Sponsor> findInBD(Activity activity, Event event) {
+        DatabaseHelper dbh = ContentHelper.getDbHelper(activity);
+        try {
+            List<Sponsor> sponsors = dbh.getSponsorDao().queryBuilder()
+                    .orderBy(COMPANY_NAME_FIELD_NAME, true)
+                    .where().eq(EVENT_ID_FIELD_NAME, event.getEventID())
+                    .query();
+            for (Sponsor sponsor : sponsors) {
+                sponsor.refreshCategory(dbh);
+            }
+            return sponsors;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<Sponsor>();
+        }
+    }
+
+    /**
+     * Reads a single saved sponsor by its sponsorID, with its category refreshed. Returns null
+     * when no row has that ID or when the read fails.
+     */
+    public static Sponsor getFromBD(Activity activity, int sponsorID) {
+        DatabaseHelper dbh = ContentHelper.getDbHelper(activity);
+        try {
+            Sponsor sponsor = dbh.getSponsorDao().queryForId(sponsorID);
+            if (sponsor != null) {
+                sponsor.refreshCategory(dbh);
+            }
+            return sponsor;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ORMLite loads the foreign category with only its ID, so it is refreshed from its own table.
+     * A sponsor saved without a category keeps a null one.
+     */
+    private void refreshCategory(DatabaseHelper dbh) throws SQLException {
+        if (category != null) {
+            dbh.getCategoryDao().refresh(category);
+        }
     }
 
     /********************************************************************
